The channel result bean holds two lists, the user's own channels and the recommended ones, whose entry types differ. When a user adds a recommended channel or drops one of their own, the bean offers no way to move the entry across, so each screen has to rebuild it by hand and can easily lose the check status or update only one list. Let the result move a channel, named by its domain, in either direction. Domain, name and check status must be kept, the caller should get the new entry, and an unknown domain must change nothing.

The two lists in ResultBean have different element types, MyAppChannelBean and RecommendAppChannelBean, and the header comment already admits the consequence: moving an entry from one list to the other means building a new object. Having said that, the class leaves the job to whoever holds the bean. ResultBean gives out and accepts the lists through plain getters and setters, and the comment above the two fields says that the lists handed out are the bean's own.

So a screen that lets the user pick a recommended channel has three things to get right: find and remove the recommended entry, build the other type with every shared value, and append it to the other list. The easy mistake is the check status. The constructors take only domain and name, so a hand-built copy silently starts again with a status of 0. The second easy mistake is to update one list and forget the other, which leaves the channel in both places or in neither.

The need looks real from the callers I know of. CompleteChannelActivity copies the recommended list into a list of its own, SelectDesiredChannelActivity keeps recommended entries as well, and the two tab adapters take lists of MyAppChannelBean. Both types are therefore in use around the same screens, and a conversion between them probably belongs in one place. ResultBean is the natural place, because it alone owns both lists and can change them together.

I add one method per direction, moveToMyAppChannel and moveToRecommendAppChannel, each taking a domain. I consider taking the entry object instead, but the entries are Serializable, so a screen may well hold a deserialized copy rather than the instance that sits in the list, and removal by object would then miss it unless the types define equality. The domain is a plain string that survives such a trip. It is probably unique within a list, though that still has to be checked against what the server sends; if it is not, the first match is the one that moves.

Another option is a conversion method on each entry type. That solves only the copying and still leaves the two list updates to the caller. It also adds public methods to Serializable classes, which changes the default serial version id of any class that declares none, and I have no wish to risk that for entries somebody may have stored. ResultBean is not Serializable, as the comment on RecommendAppChannelBean notes, so methods there carry no such cost. I add no fields either, so whatever maps the server reply onto this bean by field sees the same shape.

Take a result whose recommended list holds one entry with domain "law", name "Law" and check status 2, and whose own list is null. At present the bean has nothing to call, and a caller who writes new MyAppChannelBean("law", "Law") gets an entry with status 0 and still has a null list to deal with. With the new method, moveToMyAppChannel("law") returns an entry with the same domain and name and status 2, the recommended list is empty, and the own list is a fresh ArrayList holding exactly the returned entry.

In the other direction the selection flag has no counterpart. If that same entry has isSelect set to true and goes back through moveToRecommendAppChannel("law"), the recommended entry carries domain, name and status 2, and the flag is gone. Moving it once more gives isSelect false. That seems right to me, since a channel that has left the user's own list should not return already selected, but it is worth saying in the comment on the field. A screen that removes its selected tab has to pick another one itself.

A domain that is null, a source list that is null, or a domain that matches nothing all give null, and neither list is touched. In particular the receiving list is created only once a match is found, so a failed move does not turn a null list into an empty one. The moved entry goes to the end of the receiving list and the rest keep their order. I copy the check status as it stands; whether the server wants a different value after a move still has to be checked, and a caller can set one on the returned entry.

The moves work on the stored list instances, so a list fetched earlier through a getter reflects them. A separate copy, such as the one CompleteChannelActivity fills, does not, and that screen would have to refresh it. The lists must also be modifiable, which already holds for anyone who edits them through the getters. The source entry is removed before the new one is added, so a fixed-size source list fails before the receiving list gains anything.

Two comments need care. The header says that nothing here checks or copies values and that both lists stay null until set, and neither is fully true any more, so I narrow the first to the getters and setters and extend the second. A test should pin down the round trip with a non-zero status, the flag falling back to false, the creation of a missing receiving list, and an unknown or null domain leaving both lists as they are, including one that is null.

@@ -3,12 +3,15 @@
  * that carries two lists of channel entries, one of MyAppChannelBean and one of
  * RecommendAppChannelBean. Both entry types hold domain, name and checkStatus, but
  * MyAppChannelBean adds an isSelect flag, so the two lists are not interchangeable and moving an
- * entry from one to the other means building a new object. Nothing here checks or copies values:
- * each getter returns the stored reference, and both lists stay null until set.
+ * entry from one to the other means building a new object, which moveToMyAppChannel and
+ * moveToRecommendAppChannel in ResultBean do. The getters and setters check and copy nothing:
+ * each getter returns the stored reference, and both lists stay null until set or until a move
+ * has to create the receiving one.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAppChannelBean {
@@ -53,7 +56,8 @@
     public static class ResultBean {
         /**
          * Both getters return these same list instances, so adding or removing entries through a
-         * returned list changes the bean's own contents.
+         * returned list changes the bean's own contents. The two move methods work on these
+         * instances as well, so a list fetched earlier reflects a move.
          */
         private List<MyAppChannelBean> myAppChannel;
         private List<RecommendAppChannelBean> recommendAppChannel;
@@ -72,6 +76,54 @@
 
         public void setRecommendAppChannel(List<RecommendAppChannelBean> recommendAppChannel) {
             this.recommendAppChannel = recommendAppChannel;
+        }
+
+        /**
+         * Moves the first recommended channel with this domain to the end of myAppChannel,
+         * keeping domain, name and checkStatus. Returns the new entry, or null with both lists
+         * untouched if no recommended channel has the domain.
+         */
+        public MyAppChannelBean moveToMyAppChannel(String domain) {
+            if (domain == null || recommendAppChannel == null) {
+                return null;
+            }
+            for (int i = 0; i < recommendAppChannel.size(); i++) {
+                RecommendAppChannelBean source = recommendAppChannel.get(i);
+                if (domain.equals(source.getDomain())) {
+                    MyAppChannelBean moved = new MyAppChannelBean(source.getDomain(), source.getName());
+                    moved.setCheckStatus(source.getCheckStatus());
+                    recommendAppChannel.remove(i);
+                    if (myAppChannel == null) {
+                        myAppChannel = new ArrayList<>();
+                    }
+                    myAppChannel.add(moved);
+                    return moved;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of moveToMyAppChannel, with the same rules; the isSelect flag is dropped.
+         */
+        public RecommendAppChannelBean moveToRecommendAppChannel(String domain) {
+            if (domain == null || myAppChannel == null) {
+                return null;
+            }
+            for (int i = 0; i < myAppChannel.size(); i++) {
+                MyAppChannelBean source = myAppChannel.get(i);
+                if (domain.equals(source.getDomain())) {
+                    RecommendAppChannelBean moved = new RecommendAppChannelBean(source.getDomain(), source.getName());
+                    moved.setCheckStatus(source.getCheckStatus());
+                    myAppChannel.remove(i);
+                    if (recommendAppChannel == null) {
+                        recommendAppChannel = new ArrayList<>();
+                    }
+                    recommendAppChannel.add(moved);
+                    return moved;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,7 +187,8 @@
             private String name;
             /**
              * Starts false on every new entry; it is the one field this type has beyond
-             * RecommendAppChannelBean, and it is included in toString.
+             * RecommendAppChannelBean, and it is included in toString. Moving an entry to the
+             * recommended list and back therefore resets it to false.
              */
             private boolean isSelect = false;
 
